The preview size picked for the ID scan camera can depend on the order in which the camera lists its sizes. It can also drift to a shape well off the screen's, even when an exact match exists. The choice should be the largest size whose shape is within the usual tolerance of the closest available shape, whatever the list order.

`choosePreviewSize` walks the sizes once and keeps a running `best` and `bestDiff`. A size replaces the best when its aspect difference is more than 0.01 smaller, or when it is within 0.01 of `bestDiff` and has a larger area. In the second case `bestDiff` moves to the new difference, even when it is worse. The tolerance is therefore measured against whatever was accepted last, not against the closest shape, and each accepted size can push the window further away.

Here is an example with target 1.5. The sizes 720x480 (diff 0), 960x636 (about 0.0094) and 1200x792 (about 0.0152) come in that order. Under the present loop, 960x636 wins the tie against 720x480, and then 1200x792 wins the tie against 960x636. The result is 1200x792, which is 0.0152 off even though an exact match exists. With the same sizes in reverse order the loop ends on 720x480. That skews the stretched preview and makes the result depend on list order. Because `toFrameRect` scales x and y separately, the crop still lines up, but the picture the user aims with is distorted.

I fix this with two passes. The first pass finds the smallest difference among the eligible sizes, those at most 1920 wide. The second pass takes the largest area among eligible sizes whose difference is within 0.01 of that minimum. Both orders of the example then give 960x636. I considered clamping `bestDiff` so it never rises during the single pass, but that stays order dependent: a size first accepted on area can still shut out a closer one later. I also update the Javadoc so it states the tolerance.

For edge cases: if no size is 1920 wide or less, the minimum stays `Float.MAX_VALUE`, no size is accepted, and the method returns null as it does today, so `openDriver` leaves the preview size alone. The null, empty and zero-surface guard and the `turned` target are unchanged. A test should check that the same set of sizes gives the same choice in any order, and that a size beyond the tolerance of the closest shape is never picked for its area.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * The largest preview size (up to 1920 px wide) whose shape is closest to the surface's.
+     * The largest preview size (up to 1920 px wide) whose shape is within 0.01 of the shape closest
+     * to the surface's, whatever order the camera lists its sizes in.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
@@ -217,17 +218,20 @@
         }
         boolean turned = displayOrientation % 180 != 0;
         float target = turned ? surfaceHeight / (float) surfaceWidth : surfaceWidth / (float) surfaceHeight;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 1920) {
+                bestDiff = Math.min(bestDiff, Math.abs(size.width / (float) size.height - target));
+            }
+        }
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
             if (size.width > 1920) {
                 continue;
             }
             float diff = Math.abs(size.width / (float) size.height - target);
-            if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+            if (diff <= bestDiff + 0.01f && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
-                bestDiff = diff;
             }
         }
         return best;
